Request codes are grouped by feature area with deliberate gaps (102, 208, 318 and others), and the header comment tells anyone adding a code to pick an unused value. Nothing in code answers "is this value taken?", so the only check is reading the whole list by eye. A reusable way to ask whether a code is already assigned is wanted, so collisions are caught before they ship.

The interface is only a flat set of `int` constants, from `CODE_100` through `CODE_904`, grouped by comments into areas such as orders, the 300 block, cooperation, schools and agents. The header comment says the gaps are unassigned and that a newcomer should choose an unused value. That advice has nothing behind it. A clash is easy to miss because nothing stops two constants from sharing a value, and it would quietly make two requests look alike wherever the code is switched on. The agent presenters pass `RequestCode.CODE_900` and `RequestCode.CODE_903` into `http.getData`, so a duplicate in that block would go unnoticed at compile time.

I want a single place that knows every assigned value and can answer a yes/no question about one. The file's own style suggests a few routes. A static method on the interface itself would need Java 8 interface statics, and I'd rather not depend on that for a constants holder. Reflection over the declared fields would avoid keeping a list, but it is slower, less obvious and brittle. I'll use a nested `final class Codes`, which is implicitly public and static inside an interface. It holds a private array of every constant and a `isAssigned(int)` method that scans it, plus a private constructor so it is never instantiated. Because the constants are compile-time values, the array is just literal ints and costs nothing at class load beyond its own size.

The catch is that the array must stay in step with the constants. I'll say so in the header comment, which currently says to pick an unused value. I'll extend it to point at the lookup and to require that new constants also be listed there, so the comment stays true. I'm not renaming or renumbering any existing constant. The unlabelled 408 to 410 stay exactly as they are, so every caller compiles and gets the same values as today.

Examples: `Codes.isAssigned(903)` returns true because `CODE_903` is in the agent line of the array. `Codes.isAssigned(208)` returns false, which matches the gap the header names. So does 318, which falls between `CODE_317` and `CODE_319`. Today neither question can be asked at all; the only option is to scroll the file. A negative input or something like 1000 simply falls through the loop and returns false.

A test should do two things. It should assert true for a sample from each group, including the edges `CODE_100`, `CODE_415` and `CODE_904`, and false for the documented gaps 102, 208 and 318. Ideally it should also compare the array length against the count of `CODE_` fields found by reflection, so that forgetting to list a new constant fails loudly instead of silently reporting it as free.

@@ -6,8 +6,10 @@
 public interface RequestCode {
     /**
      * Codes are grouped by hundreds per feature area. Gaps such as 102, 208 and 318 are
-     * unassigned, so choose an unused value when adding one. As interface constants they are
-     * inlined into callers at compile time, so changing a value needs the callers recompiled.
+     * unassigned, so choose an unused value when adding one; {@link Codes#isAssigned(int)}
+     * tells whether a value is already taken, and every new constant must also be listed in
+     * {@link Codes}. As interface constants they are inlined into callers at compile time, so
+     * changing a value needs the callers recompiled.
      */
     int CODE_100 = 100;
 
@@ -144,4 +146,41 @@
     int CODE_903 = 903; //海报数据
     int CODE_904 = 904; //下载二维码
 
+    /**
+     * 已分配请求码查询，新增常量时需同步加入 ASSIGNED
+     */
+    final class Codes {
+        private static final int[] ASSIGNED = {
+                CODE_100, CODE_101,
+                CODE_103, CODE_104, CODE_105, CODE_106, CODE_107, CODE_108, CODE_109, CODE_110,
+                CODE_111, CODE_112, CODE_113, CODE_114, CODE_115, CODE_116, CODE_117, CODE_118,
+                CODE_119, CODE_120,
+                CODE_200, CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207,
+                CODE_209, CODE_210, CODE_211, CODE_212,
+                CODE_300, CODE_301, CODE_302, CODE_303, CODE_304, CODE_305, CODE_306, CODE_307,
+                CODE_308, CODE_309, CODE_310, CODE_311, CODE_312, CODE_313, CODE_314, CODE_315,
+                CODE_316, CODE_317, CODE_319, CODE_320, CODE_321, CODE_322, CODE_323, CODE_324,
+                CODE_325, CODE_326,
+                CODE_400, CODE_402, CODE_404, CODE_405, CODE_406,
+                CODE_408, CODE_409, CODE_410, CODE_411, CODE_414, CODE_415,
+                CODE_500, CODE_501, CODE_502, CODE_503, CODE_504, CODE_505, CODE_506, CODE_507,
+                CODE_600, CODE_601, CODE_602, CODE_603, CODE_604, CODE_605, CODE_606,
+                CODE_702, CODE_704, CODE_705,
+                CODE_800,
+                CODE_900, CODE_901, CODE_902, CODE_903, CODE_904
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isAssigned(int code) {
+            for (int assigned : ASSIGNED) {
+                if (assigned == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
